With borders switched on, every modifier node gets the same one-pixel outline, so the overlay shows where a node is but not how hard layout is working on it. Repeated measurement of one node, and intrinsic-size queries that walk its content again, are common causes of slow layout and leave no trace on screen. The outline should show, per node, how often it was measured and asked for intrinsic sizes since its last draw. Nodes measured at most once and never queried must look as they do now, small nodes must stay legible, and swapping the wrapped node should start afresh.

The border drawing in drawWithBorder knows one thing about the node, its measuredSize. It unpacks width and height, insets by 0.5 and strokes a rectangle with borderPaint. A node measured once since its last draw and a node measured five times produce exactly the same pixels, so the overlay helps with questions of position and is silent on questions of cost.

Cost is something this class is well placed to report. Calls to its measure and to the four intrinsic methods are forwarded from here to wrapped, with this node and layoutScope as arguments. If I count at those five points, I count the work requested through this node without having to know anything about what the wrapped node does with it.

I want two separate signals, because the two kinds of work have different remedies. A repeated measure usually means a parent is measuring twice, or a remeasure was requested in the middle of a pass. An intrinsic query means some ancestor is asking for a size ahead of measuring, which may be deliberate but still costs a walk. Adding both into one number would hide which of them to chase, so the outer outline carries measures and a second outline inside it carries intrinsic queries.

For the visual encoding I use stroke width and not colour. The only colour these lines use is StateRecord.color, and I have no safe basis for choosing other values in whatever form setColor expects. Stroke width is already set through setStrokeWidth with a plain float, and one pixel per call is easy to read: a three-pixel outline means three measures. I cap it at four, because beyond that the number hardly matters and the outline would start to cover content.

The paints stay static and are built once, as borderPaint is today. The static block fills a small array with strokes of one to four pixels, and borderPaint becomes its first entry. That field is public, so other code may read it; it keeps its name, colour, style and one-pixel width. Changing the stroke of a single shared paint before each call would be shorter, but it would alter a public object under anyone else using it, and would be unsafe if the canvas keeps the paint by reference until later.

The counts cover the time since the last draw, so drawWithBorder has to clear them. I do that on every draw, whether or not drawBorders is set. If clearing happened only with borders on, a node would gather counts the whole time the overlay is off, and switching it on would show every busy node at full width on the first draw. I read and clear after drawBase, so anything that base draw sets off on this node is included in the same report.

Counting itself is unconditional too. Checking the border setting on each measure would mean a CompositionLocals lookup on a hot path, which costs more than a bounded increment. Both counters stop at the cap, so a node that is measured for a long time without ever being drawn cannot overflow, and the count always maps to a valid index in the paint array.

In measure I count after checkConstraints and before the call to wrapped. A call that fails the constraint check never reaches the wrapped node, so it is not work worth showing; a call that reaches it and then throws has already cost something. The intrinsic methods have no such check, so there I count first and then return the forwarded result unchanged.

Take a node of 100 by 40. Today it is drawn as a rectangle from 0.5, 0.5 to 99.5, 39.5 with the one-pixel paint, whatever happened before the draw. With one measure and no intrinsic query, the new code computes a stroke of one and an inset of 0.5 and gives the same four numbers with the same paint. A node that is redrawn without being measured has a count of zero, which I raise to one, so it keeps its plain outline too.

Now let the same node be measured three times and queried twice before a draw. Today the result is still 0.5, 0.5 to 99.5, 39.5. Under the new lines the outer stroke is three with an inset of 1.5, so the rectangle runs from 1.5, 1.5 to 98.5, 38.5. The inner outline starts four pixels in, three for the outer stroke and one for the gap, and is two pixels wide, so its rectangle runs from 5, 5 to 95, 35. On the next draw, with no work in between, the node is back to the plain outline.

Small nodes need care, since a wide stroke on a tiny box becomes a solid blob or an inverted rectangle. Half the shorter side is the room each edge has, so the outer stroke is limited to that, but never below one. A 5 by 5 node measured four times has room for two and gets a two-pixel stroke; nothing is left for the inner outline, so it is skipped. A zero-sized node ends up with the same one-pixel call it gets now, because changing how collapsed nodes are drawn is a separate question.

setWrapped also has to take part. If a node is measured, its wrapped node is replaced, and it is measured again before drawing, the second measure is the first one for the new content and not a repeat. So I clear the counts when a different node is accepted. The flag check still comes first and still throws ClassCastException for bit 0x200, in which case both the old wrapped node and the counts are untouched. Passing a node equal to the current one keeps the counts, since the content has not really changed.

There is one limit I accept. The counts are per draw of this node and not per frame. If a node is measured once in each of three frames but its drawing is reused, the next draw shows three. That is still useful, as it reports measures that led to no drawing, but it has to be read as "since last drawn". Tying it to frames would need a frame signal, and nothing in the code I am changing offers one.

A test should use a recording canvas and a stub wrapped node. It should pin the plain case to the exact coordinates above with borderPaint, then the three-and-two case with both rectangles, then the return to plain on a second draw. Further cases worth having are counts gathered while drawBorders is false not appearing later, the 5 by 5 node, more than four measures staying at four pixels, and a replaced wrapped node starting from zero. The values returned by the intrinsic methods should also be checked as passing through unaltered.

@@ -2,14 +2,22 @@
  * Wraps a layout node behind a modifier. Measurement and intrinsic-size queries are forwarded to
  * the wrapped node, with this node and its layout scope passed as arguments. An optional modifier
  * cache answers alignment-line lookups, and a shared helper is used when no cache exists. Drawing
- * calls a base draw and can outline the measured bounds with one static paint. Each drawAt or
- * drawWithPaint call marks the layer dirty afterwards unless the node is released.
+ * calls a base draw and can outline the measured bounds with shared static paints. The outline
+ * widens with each measure since the last draw, and a second outline inside it stands for
+ * intrinsic-size queries. Each drawAt or drawWithPaint call marks the layer dirty afterwards
+ * unless the node is released.
  */
 package com.android.launcher3;
 
 public final class LayoutModifierNode extends LayoutNodeWrapper {
     public ModifierCache modifierCache;
     public LayoutNode wrapped;
+
+    /** Measure calls forwarded since the last draw, counted up to MAX_BORDER_STROKE. */
+    private int measuresSinceDraw;
+
+    /** Intrinsic-size queries forwarded since the last draw, counted up to MAX_BORDER_STROKE. */
+    private int intrinsicsSinceDraw;
 
     /**
      * Shared by every instance; the static block below builds it once with a one-pixel stroke in
@@ -17,12 +25,26 @@
      */
     public static final DrawPaint borderPaint;
 
+    /** Widest outline stroke in pixels; further calls do not widen the outline. */
+    private static final int MAX_BORDER_STROKE = 4;
+
+    /** Clear pixels between the measure outline and the intrinsic outline inside it. */
+    private static final int BORDER_GAP = 1;
+
+    /** The paint at index i has a stroke of i + 1 pixels; index 0 is borderPaint. */
+    private static final DrawPaint[] borderPaints;
+
     static {
-        DrawPaint p = RenderHelper.createPaint();
-        p.setColor(StateRecord.color);
-        p.setStrokeWidth(1f);
-        p.setStyle(1);
-        borderPaint = p;
+        DrawPaint[] paints = new DrawPaint[MAX_BORDER_STROKE];
+        for (int i = 0; i < paints.length; i++) {
+            DrawPaint p = RenderHelper.createPaint();
+            p.setColor(StateRecord.color);
+            p.setStrokeWidth(i + 1f);
+            p.setStyle(1);
+            paints[i] = p;
+        }
+        borderPaints = paints;
+        borderPaint = paints[0];
     }
 
     public LayoutModifierNode(FocusNode modifier, LayoutNode wrapped) {
@@ -51,18 +73,36 @@
     @Override
     public final void drawWithBorder(DrawCanvas canvas, DrawScope paint) {
         this.layoutScope.drawBase(canvas, paint);
+        // The counts are cleared even when borders are off, so turning borders on does not show
+        // work left over from earlier draws.
+        int measures = measuresSinceDraw;
+        int intrinsics = intrinsicsSinceDraw;
+        clearBorderCounts();
         AutofillView borders = (AutofillView) CompositionLocals.get(BorderKey);
         if (borders.drawBorders) {
             long measuredSize = this.measuredSize;
-            // measuredSize packs the width in its high 32 bits and the height in its low 32 bits;
-            // the 0.5 inset keeps the one-pixel stroke inside the bounds, so a width of 100 gives
-            // a right edge of 99.5.
-            canvas.drawRect(0.5f,
-                    0.5f,
-                    ((int) (measuredSize >> 32)) - 0.5f,
-                    ((int) (measuredSize & 0xFFFFFFFFL)) - 0.5f,
-                    borderPaint);
-        }
+            // measuredSize packs the width in its high 32 bits and the height in its low 32 bits.
+            int width = (int) (measuredSize >> 32);
+            int height = (int) (measuredSize & 0xFFFFFFFFL);
+            // Each edge may use up to half of the shorter side; strokes narrow to fit, but the
+            // outer outline is always at least one pixel wide.
+            int room = Math.min(width, height) / 2;
+            int stroke = Math.max(Math.min(measures, room), 1);
+            drawBorderRing(canvas, width, height, 0, stroke);
+            int innerRoom = room - stroke - BORDER_GAP;
+            if (intrinsics > 0 && innerRoom > 0) {
+                drawBorderRing(canvas, width, height, stroke + BORDER_GAP,
+                        Math.min(intrinsics, innerRoom));
+            }
+        }
+    }
+
+    private static void drawBorderRing(DrawCanvas canvas, int width, int height, int offset,
+            int stroke) {
+        // Insetting by half the stroke keeps it inside the bounds, so a width of 100 with no
+        // offset and a one-pixel stroke gives a right edge of 99.5.
+        float inset = offset + stroke / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, borderPaints[stroke - 1]);
     }
 
     @Override
@@ -101,6 +141,7 @@
     @Override
     public final MeasuredNode measure(long constraints) {
         checkConstraints(constraints);
+        measuresSinceDraw = Math.min(measuresSinceDraw + 1, MAX_BORDER_STROKE);
         // The wrapped node measures with this node as the measurable; the size it returns is
         // stored before placeNode runs.
         setMeasuredSize(wrapped.measure(this, layoutScope, constraints));
@@ -110,21 +151,25 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        countIntrinsicQuery();
         return wrapped.minIntrinsicHeight(this, layoutScope, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        countIntrinsicQuery();
         return wrapped.minIntrinsicWidth(this, layoutScope, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        countIntrinsicQuery();
         return wrapped.maxIntrinsicHeight(this, layoutScope, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        countIntrinsicQuery();
         return wrapped.maxIntrinsicWidth(this, layoutScope, height);
     }
 
@@ -135,11 +180,24 @@
         getLayer().markDirty();
     }
 
+    private void countIntrinsicQuery() {
+        intrinsicsSinceDraw = Math.min(intrinsicsSinceDraw + 1, MAX_BORDER_STROKE);
+    }
+
+    private void clearBorderCounts() {
+        measuresSinceDraw = 0;
+        intrinsicsSinceDraw = 0;
+    }
+
     public final void setWrapped(LayoutNode layoutNode) {
         // Passing the current node skips the flag check; a different node with bit 0x200 set is
         // rejected, and the old wrapped node is left in place.
-        if (!layoutNode.equals(wrapped) && (((LayoutHost) layoutNode).node.flags & 0x200) != 0) {
-            throw new ClassCastException();
+        if (!layoutNode.equals(wrapped)) {
+            if ((((LayoutHost) layoutNode).node.flags & 0x200) != 0) {
+                throw new ClassCastException();
+            }
+            // Work done through the old node says nothing about the new one.
+            clearBorderCounts();
         }
         this.wrapped = layoutNode;
     }
